The buyer details screen looks up the buyer once, when it opens. While that call runs nothing shows that work is going on. If it fails, the only way to try again is to leave the screen and come back. When the error carries no message, the dialog body is empty.

The update and delete buttons also rebuild the buyer by parsing the text fields rather than using what the service returned.

Wanted:
- a visible loading indicator while the lookup runs;
- F5 repeats the lookup in place, clearing stale details first;
- a readable error text in every failure case;
- update and delete act on the buyer the service actually returned.

Today `initialize` fills the AFM and full name from `UserPrefsUtil` and then calls `search()` exactly once. `search` builds a `Task` around `port.vt39AfpaBu3GetBuyer` and starts it on a bare `new Thread(task)`. Only after that does it attach the succeeded and failed handlers. Nothing else in the controller calls `search`. Its own comment says there is no search button, so a user who hits a network error is left looking at an error dialog and empty fields with no way to ask again.

During the call the screen shows the prefilled AFM and name and a column of blank fields. Nothing separates "still loading" from "loaded, but the service returned empty values".

The failure handler has two branches. The first runs when `task.getValue()` is null and an exception was recorded. A failed `Task` never has a value and normally has an exception, so this branch handles nearly every failure. It passes `task.getException().getMessage()` straight into the dialog. For exceptions without a message, such as many `NullPointerException`s, the dialog body comes out null.

The second branch, for the case where no exception was recorded, dereferences `task.getValue().getVtWs39AfpaBu3ResultRtType()`. The existing comment already admits a null value there would throw. For a failed task that value is null, so if that branch is ever reached it throws inside the FX event handler instead of showing anything.

The third weakness is how update and delete get their buyer. `getBuyerInfoFromInfoFields` rebuilds a `Buyer` from the text fields and runs `Long.valueOf` on the two call id fields. The button bindings on `insertCallIdInfo` being non-empty exist mainly to keep that parse from seeing an empty string. But `updateInfo` already constructs the exact `Buyer` that this method tries to reconstruct, and then throws it away. Keeping that object is simpler and cannot fail to parse. The buttons can then depend on "a service result is on screen" directly, rather than on one text field acting as a proxy for it.

I treat all of this as one lookup lifecycle, with a few pieces of state:
- `lookupTask` holds the in-flight task, or null;
- `loadedBuyer` holds the buyer from the last successful response;
- `buyerLoaded`, a `SimpleBooleanProperty`, drives the four visible/managed bindings on `updateBtn` and `deleteBtn`;
- a `JFXSpinner` is added on top of `rootPane`.

JFoenix is already the control library here and `rootPane` is a `StackPane`, so the spinner centres itself over `mainContainer` without layout code. It is mouse transparent and hidden by default.

For repeating the lookup I use a `KEY_PRESSED` handler on `rootPane` that reacts to F5. The alternative the code suggests is a search button. That would need a change to the view's markup, which this controller does not own. A key handler needs nothing outside the class. Key events bubble from the focus owner up to `rootPane`, and `initialize` already asks for focus on `lastUpdatedtimestampInfo`, so the shortcut works as soon as the screen appears. I deliberately do not disable `mainContainer` while loading. Disabling it would drop focus out of the pane, and later F5 presses would then never reach the handler.

`search` now begins by returning early if `lookupTask` is not null. Two overlapping responses can therefore never race to fill the same fields. I test the field rather than `Task.isRunning()` on purpose: the task only becomes scheduled once the worker thread posts its state change back to the FX thread. An F5 pressed in that gap would slip past `isRunning()`, but the field is set on the FX thread before the thread starts.

Next, `search` resets the screen:
- it nulls `loadedBuyer` and clears `buyerLoaded`, which hides the buttons;
- it clears every info field that `updateInfo` fills, except `fullnameInfo`, which is prefilled from preferences and is overwritten on success anyway.

This way a failed refresh never leaves an older buyer's details next to a fresh error dialog. The empty-AFM check then works as before. The one difference is that the `wrong-credentials` style class is added only if it is not already present, so repeated F5 presses do not pile up duplicates.

After that check `search`:
- shows the spinner;
- builds the task as before;
- records it in `lookupTask`;
- attaches both handlers;
- starts it on a named daemon thread.

Attaching handlers before starting is the natural order. The daemon flag means a slow service call can no longer keep the JVM alive after the window closes.

Both handlers call a small `finishLookup` first, which clears `lookupTask` and hides the spinner. Calling it first matters. `updateInfo` calls `getValue()` on each response element directly, so a missing element can still throw inside the succeeded handler. If cleanup ran afterwards, that one exception would leave the spinner spinning and block every future F5.

The failure handler now always shows one dialog with a null call id, since a failed task carries no response. The body is the exception's message when there is one, and otherwise the existing Greek "service temporarily unavailable" text.

Two examples:
- A lookup that fails with a `ConnectException` whose message is "Connection refused" shows "Connection refused" both before and after the change.
- A failure with a message-less `NullPointerException` used to show the "Σφάλμα" dialog with a null body. Now it shows "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.".
- The old second branch, which could only throw, is gone.

In `updateInfo` the field updates stay exactly as they are. At the end it stores the `Buyer` in `loadedBuyer` and sets `buyerLoaded`, which shows the buttons. I move the comment that tied button visibility to `insertCallIdInfo` there, since that tie no longer exists. `updateInfo` is package-private, so if anything else calls it, the buttons now also appear as a result of that call. That is the same outcome the old text binding produced.

`getBuyerInfoFromInfoFields` becomes a plain accessor, `getLoadedBuyer`. The click handlers skip navigation if it returns null, which in practice cannot happen while the buttons are visible. The buyer handed to `AddBuyerController` and `DeleteBuyerController` carries the same values as before:
- name, email, mobile and the parsed entity flag as displayed;
- the two Greek-formatted timestamps;
- the two call ids as `Long`s.

Previously the call ids went through a string round trip; now they come straight from the response. Likewise the AFM now comes from the response rather than from `afmField`. Since the lookup is keyed on that AFM, the two are probably always equal.

A test should pin down several things:
- The buttons are invisible after `initialize` and become visible only after a successful `updateInfo`.
- F5 while a lookup is in flight does not start a second task.
- A failed task produces exactly one dialog and no exception, both with and without an exception message.
- The spinner is hidden after success, after failure, and after a success whose `updateInfo` throws.
- The update handler passes on the identical `Buyer` instance that `updateInfo` built.

@@ -12,6 +12,7 @@
 import aade.fpa.ws.VtWs39AfpaBu3InRtType;
 import aade.fpa.ws.VtWs39AfpaBu3ResultRtType;
 
+import com.jfoenix.controls.JFXSpinner;
 import com.jfoenix.controls.JFXTextField;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -30,6 +33,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -67,6 +72,20 @@
     @FXML
     public FocusedButton updateBtn, deleteBtn;
 
+    // The buyer built from the most recent successful lookup; null until one succeeds and reset
+    // whenever a new lookup starts.
+    private Buyer loadedBuyer;
+
+    // True while a buyer returned by the service is on screen; drives the update and delete
+    // buttons.
+    private final BooleanProperty buyerLoaded = new SimpleBooleanProperty(false);
+
+    // The lookup currently in flight, or null when none is running.
+    private Task<Vt39AfpaBu3GetBuyerResponseType.Result> lookupTask;
+
+    // Overlay shown above the details while a lookup is running.
+    private final JFXSpinner loadingSpinner = new JFXSpinner();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Set afm field from UserPrefsUtil and make it non-editable
@@ -77,28 +96,54 @@
         this.fullnameInfo.setText(UserPrefsUtil.getFullname());
         this.fullnameInfo.setEditable(false);
 
-        // The buttons are shown and take layout space only once insertCallIdInfo has text, that is
-        // after a successful lookup has filled it; this also keeps Long.valueOf in
-        // getBuyerInfoFromInfoFields from receiving an empty string via these buttons.
-        updateBtn.visibleProperty().bind(insertCallIdInfo.textProperty().isEmpty().not());
-        deleteBtn.visibleProperty().bind(insertCallIdInfo.textProperty().isEmpty().not());
-        updateBtn.managedProperty().bind(insertCallIdInfo.textProperty().isEmpty().not());
-        deleteBtn.managedProperty().bind(insertCallIdInfo.textProperty().isEmpty().not());
+        // The buttons are shown and take layout space only while a buyer returned by the service
+        // is on screen, so they never act on a partial or outdated lookup.
+        updateBtn.visibleProperty().bind(buyerLoaded);
+        deleteBtn.visibleProperty().bind(buyerLoaded);
+        updateBtn.managedProperty().bind(buyerLoaded);
+        deleteBtn.managedProperty().bind(buyerLoaded);
+
+        // The spinner sits on top of the details and is only visible while a lookup runs; it
+        // never intercepts mouse input.
+        loadingSpinner.setVisible(false);
+        loadingSpinner.setMouseTransparent(true);
+        this.rootPane.getChildren().add(loadingSpinner);
+
+        // F5 repeats the lookup, so a failed or outdated result can be refreshed in place.
+        this.rootPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.F5) {
+                event.consume();
+                this.search();
+            }
+        });
 
         Platform.runLater(() -> lastUpdatedtimestampInfo.requestFocus());
 
-        // The lookup starts automatically when the view loads, and there is no separate search
-        // button in this class.
+        // The lookup starts automatically when the view loads; there is no separate search
+        // button in this class, and F5 repeats it.
         this.search();
     }
 
 
     /**
      * Handles the request to search for a buyer via the buyer's AFM.
-     * This method is called during initialization.
+     * This method is called during initialization and again whenever F5 is pressed.
      * It validates the AFM and performs the search operation via a web service call.
+     * A request made while a previous lookup is still running is ignored.
      */
     private void search() {
+        // A repeat request while a lookup is still in flight is ignored, so two responses can
+        // never race to fill the same fields.
+        if (this.lookupTask != null) {
+            return;
+        }
+
+        // Whatever is on screen belongs to the previous lookup; clear it so a failure never
+        // leaves outdated details next to an error dialog.
+        this.loadedBuyer = null;
+        this.buyerLoaded.set(false);
+        this.clearInfoFields();
+
         String afm = this.afmField.getText();
 
         Boolean flag = afm.isEmpty();
@@ -107,9 +152,13 @@
         if (flag){
             AlertMaker.showMaterialDialog(this.rootPane, this.mainContainer, new ArrayList<>(),
                     "Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, null);
-            afmField.getStyleClass().add("wrong-credentials");
+            if (!afmField.getStyleClass().contains("wrong-credentials")) {
+                afmField.getStyleClass().add("wrong-credentials");
+            }
             return;
         }
+
+        this.setLoading(true);
 
         // Create a new Task for the web service call
         Task<Vt39AfpaBu3GetBuyerResponseType.Result> task = new Task<>() {
@@ -128,13 +177,15 @@
             }
         };
 
-        // Start the task in a new thread
-        new Thread(task).start();
+        this.lookupTask = task;
 
         // Handle successful completion of the task
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
+                // Finish first, so an exception while reading the response cannot leave the
+                // spinner showing or block the next lookup.
+                finishLookup();
                 // Check if there was an error in the response
                 if(!task.getValue().getVtWs39AfpaBu3ResultRtType().getMessageRec().getMessageCode().isNil()) {
                     // Extract error details from the response
@@ -155,24 +206,58 @@
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                finishLookup();
                 String body;
-                // If the task failed due to an exception, display the exception message
-                if(task.getValue() == null && task.getException() != null){
-                    body = task.getException().getMessage();
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                            "Σφάλμα", body, true, null);
+                // A failed task never carries a response, so no call id is available here. The
+                // exception message is shown when there is one, the generic text otherwise.
+                Throwable exception = task.getException();
+                if(exception != null && exception.getMessage() != null){
+                    body = exception.getMessage();
                 }
                 else{
-                    // If the task failed in another way, display a generic error message
                     body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
-                    // Reached only if a value exists or no exception was recorded; a null value
-                    // here would make the call id lookup throw.
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                            "Σφάλμα", body, true, task.getValue().getVtWs39AfpaBu3ResultRtType().getCallId().getValue().toString());
                 }
+                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
+                        "Σφάλμα", body, true, null);
             }
         });
 
+        // Start the task only after its handlers are attached; the daemon thread cannot keep the
+        // application alive after the window closes.
+        Thread lookupThread = new Thread(task, "get-buyer-lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Clears every info field filled by a lookup. The full name keeps its value from the
+     * preferences until a successful lookup overwrites it.
+     */
+    private void clearInfoFields() {
+        this.emailInfo.clear();
+        this.mobileInfo.clear();
+        this.physLegalEntInfo.clear();
+        this.insertCallIdInfo.clear();
+        this.insertCallTimestampInfo.clear();
+        this.lastCallIdInfo.clear();
+        this.lastUpdatedtimestampInfo.clear();
+    }
+
+    /**
+     * Shows or hides the loading spinner above the buyer details.
+     *
+     * @param loading true while a lookup is running
+     */
+    private void setLoading(boolean loading) {
+        this.loadingSpinner.setVisible(loading);
+    }
+
+    /**
+     * Marks the current lookup as finished, allowing a new one to start, and hides the spinner.
+     */
+    private void finishLookup() {
+        this.lookupTask = null;
+        this.setLoading(false);
     }
 
 
@@ -199,12 +284,15 @@
         this.emailInfo.setText(buyer.getEmail());
         this.mobileInfo.setText(buyer.getMobile());
         this.physLegalEntInfo.setText(buyer.getPhysicalLegalEntityFlag());
-        // Setting this field is what makes the update and delete buttons visible through the
-        // bindings in initialize.
         this.insertCallIdInfo.setText(buyer.getInsertCallId().toString());
         this.insertCallTimestampInfo.setText(buyer.getInsertCallTimestamp());
         this.lastCallIdInfo.setText(buyer.getLastCallId().toString());
         this.lastUpdatedtimestampInfo.setText(buyer.getLastUpdatedtimestamp());
+
+        // Keep the buyer built from the response for the update and delete screens; this is what
+        // makes their buttons visible through the bindings in initialize.
+        this.loadedBuyer = buyer;
+        this.buyerLoaded.set(true);
     }
 
     /**
@@ -261,20 +349,13 @@
     }
 
     /**
-     * Retrieves buyer information from the respective UI info fields and returns
-     * the buyer object.
-     *
-     * @return a Buyer object containing the information from the UI.
-     */
-    private Buyer getBuyerInfoFromInfoFields() {
-        // Rebuilds the Buyer from the displayed text, so the timestamps are the already-formatted
-        // Greek strings. Long.valueOf throws NumberFormatException if either call id field is
-        // empty or not numeric.
-        return new Buyer(this.afmField.getText(), this.fullnameInfo.getText(),
-                this.emailInfo.getText(), this.mobileInfo.getText(),
-                this.physLegalEntInfo.getText(), Long.valueOf(this.insertCallIdInfo.getText()),
-                this.insertCallTimestampInfo.getText(), Long.valueOf(this.lastCallIdInfo.getText()),
-                this.lastUpdatedtimestampInfo.getText());
+     * Returns the buyer from the most recent successful lookup, exactly as built from the
+     * service response in updateInfo, with the timestamps in their Greek-formatted form.
+     *
+     * @return the loaded Buyer, or null if no lookup has succeeded since the last one started.
+     */
+    private Buyer getLoadedBuyer() {
+        return this.loadedBuyer;
     }
 
     /**
@@ -284,7 +365,10 @@
      * @param actionEvent the event triggered by clicking the update button
      */
     public void onUpdateBtnClick(ActionEvent actionEvent) {
-        goToUpdateBuyerView(getBuyerInfoFromInfoFields());
+        Buyer buyer = getLoadedBuyer();
+        if (buyer != null) {
+            goToUpdateBuyerView(buyer);
+        }
     }
 
     /**
@@ -294,6 +378,9 @@
      * @param actionEvent the event triggered by clicking the delete button
      */
     public void onDeleteBtnClick(ActionEvent actionEvent) {
-        goToDeleteBuyerView(getBuyerInfoFromInfoFields());
+        Buyer buyer = getLoadedBuyer();
+        if (buyer != null) {
+            goToDeleteBuyerView(buyer);
+        }
     }
 }
